When a dialog with a negative listener closes, nothing records whether the user pressed the negative button or the dialog was simply dismissed, or that one dialog may give the same answer twice. Make the log show where each negative answer came from, without changing what listeners receive.

A negative answer reaches its listener by two routes: a press of the negative button, and onDismiss when negativeButtonListener is still set. Both make the same call, onClick with this dialog and BUTTON_NEGATIVE, so the receiving code cannot tell a deliberate press from a back-press or outside tap. There is also a quieter case. If the listener leaves the dialog showing after a press, it is put back into the field, and a later dismissal can call it a second time. None of this leaves any trace today.

The dialog is the only place that knows the route, so I log it here and not in each caller. NotificationListActivity and RuleListActivity both hand a cancel listener to this class, and logging there would only repeat the ambiguity. A separate which value for dismissal would be visible to listeners, and some of them probably compare against the existing value, so I leave the contract alone and write debug messages with the platform Log.

Take a user who presses the negative button while the listener calls dismiss. Now the listener runs once and the log stays silent. Afterwards it still runs once, the log says the button was pressed, and onDismiss then notes that there is no negative answer to report. For an outside tap with the listener set and mNegativeBtnVisible false, the listener gets the same call as before, but the log names the dismissal and prints false for the visible flag. That flag matters because an answer from a dialog whose negative button was never requested is otherwise puzzling.

The still-open message says the answer may be repeated, not that it will be, since the restored listener may be cleared before the dialog closes. Each route message is written before its listener runs, so it survives a listener that throws. A test should pin the number of listener calls on each route, including press, stay open, then dismiss, which gives two.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import ru.pelrano.NikaMonitoring.util.Utils;
 
 public class CustomDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "CustomDialog";
+
     /**
      * Values passed as the which argument of OnClickListener; the negative one is also reported
      * from onDismiss.
@@ -171,8 +174,11 @@
                     // answer.
                     OnClickListener listener = negativeButtonListener;
                     negativeButtonListener = null;
+                    Log.d(TAG, "Negative answer: button pressed");
                     listener.onClick(this, BUTTON_NEGATIVE);
                     if (getDialog() != null && getDialog().isShowing()) {
+                        Log.d(TAG, "Dialog still open after negative answer,"
+                                + " a later dismissal may report it again");
                         negativeButtonListener = listener;
                     }
                 } else {
@@ -188,7 +194,14 @@
         // Any dismissal not caused by the positive button or by the negative listener counts as a
         // negative answer
         if (negativeButtonListener != null) {
+            // The listener gets the same arguments as for a button press, so only the log tells
+            // the two apart.
+            Log.d(TAG, "Negative answer: dialog dismissed without a button press"
+                    + " (negative button visible flag: " + mNegativeBtnVisible + ")");
             negativeButtonListener.onClick(this, BUTTON_NEGATIVE);
+        } else {
+            // Either a button press has already been handled or no negative listener was set.
+            Log.d(TAG, "Dialog dismissed, no negative answer to report");
         }
     }
 
